Overtime export files are named by the minute, so two exports in the same format within one minute land on the same path. The later one takes the place of the earlier, even when it covers another period or has a different title. Let a caller ask for earlier exports to be kept. In that case a name already taken gets a number after the timestamp, starting at 2, and an export that fails leaves no file of its own behind. Callers that do not ask must keep today's names and results.

The export name is built from the literal "overtime_", a timestamp and an extension, and nothing else. The comment beside the timestamp already admits the consequence: the stamp has minute precision, so two exports of the same format within one minute get the same name. Neither the records nor the title goes into the name, although the title does go into the content, as the CSV branch shows by passing it to buildCsv. Someone who exports one period and then another straight away ends up with a single path for two different reports.

Take two CSV exports at 14:05 on 3 March 2025. The stamp is 20250303_1405 for both, so both resolve to overtime_20250303_1405.csv. The second probably writes straight over the first, and a caller still holding the first File now points at the second report. With the new option set, the first export gets overtime_20250303_1405.csv, the second overtime_20250303_1405_2.csv and a third would get overtime_20250303_1405_3.csv. A PDF made in the same minute is unaffected by the CSV files, because its extension already sets it apart.

I want this to be something the caller chooses. Replacing the file within a minute may suit a screen that only ever shares the latest export, and the fixed name pattern may matter to code that lists the folder, which I would have to check. So the existing seven-argument constructor stays and passes false, and an eight-argument one takes the flag just before the continuation. I know that the exporter and the export test both use the seven-argument form with a null continuation. The two constructors differ in argument count, so those calls still resolve to the same one.

Finer precision in the stamp is the obvious alternative. Adding seconds would change every file name for every caller, and it would only shrink the window: two quick taps can still share a second. Putting the title into the name has a different problem, since a title is free text that would need cleaning for the file system, and repeating the same report would still collide. A number used only when the plain name is taken leaves the ordinary case looking exactly as it does now.

How the free name is found matters as well. A check with exists() followed by a write leaves a gap in which two exports can both see the name as free. That is a realistic case here, because the exporter runs the job on Dispatchers.IO, where two of them can overlap. File.createNewFile creates the file and reports whether it did so in one atomic step, so I use it to claim the name and move to the next number while it returns false. If it throws an IOException, for instance because the folder could not be made, the throw happens inside the existing try and becomes an ordinary failure value.

Claiming has a cost: an empty file exists before the writer runs. If the writer then throws, that file would sit in the folder looking like an export. The catch therefore has to delete it. The branches already assign result before they write, so result still holds the File when a writer fails, and starting it at null lets the catch tell whether a name was reached at all. An unknown format or a failed claim leaves it null, and nothing is deleted.

The delete must only happen when the option is on. Without it, the path may belong to an earlier export from the same minute, and removing it after a failed second attempt would destroy a good file that the present code leaves alone whenever the failure comes before the write. With the option on, the path was created by this very run, so deleting it cannot touch anyone else's export.

The JSON size limit shows the difference. For a JSON string of 6000000 bytes, which is above 5242880, the present branch throws before writing and no file appears. With the option on, the name has been claimed by then, so an empty .json file exists for a moment and is removed in the catch; the caller gets the same kind of failure value either way. The comment at that throw needs to say so, and so does the one about the timestamp.

The copy made in create has to carry the flag too. The instance that does the work is the copy, not the one the caller constructed, so forgetting it there would silently turn the option off. One limit remains: if the process dies between the claim and the end of the write, an empty or partial file can stay in the cache folder.

Tests should pin both modes. With the flag, placing a file at the plain name and exporting should return the _2 name and leave the first file's content intact, for all three formats. An oversized JSON export should return a failure and leave the folder as it was. Without the flag, the name should be the plain one even when that file already exists. Since the stamp comes from the system clock, such a test has to tolerate the minute turning over between its two steps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +32,17 @@
      */
     public Object scope;
     public final boolean includeBreakdown;
+    /**
+     * When true, an export never replaces a file already in the folder: if the name is taken, a
+     * number starting at 2 follows the timestamp. When false, the plain name is always used.
+     */
+    public final boolean keepEarlierExports;
 
     public OvertimeExportCoroutine(Context context, ExportFormat format, List items, OvertimeSummary settings, String title, boolean includeBreakdown, Continuation continuation) {
+        this(context, format, items, settings, title, includeBreakdown, false, continuation);
+    }
+
+    public OvertimeExportCoroutine(Context context, ExportFormat format, List items, OvertimeSummary settings, String title, boolean includeBreakdown, boolean keepEarlierExports, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.format = format;
@@ -40,13 +50,14 @@
         this.settings = settings;
         this.title = title;
         this.includeBreakdown = includeBreakdown;
+        this.keepEarlierExports = keepEarlierExports;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value, so each invocation runs on its own instance with its own
         // scope.
-        OvertimeExportCoroutine coroutine = new OvertimeExportCoroutine(this.context, this.format, this.items, this.settings, this.title, this.includeBreakdown, continuation);
+        OvertimeExportCoroutine coroutine = new OvertimeExportCoroutine(this.context, this.format, this.items, this.settings, this.title, this.includeBreakdown, this.keepEarlierExports, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -60,7 +71,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        // Stays null until a branch has its target file, which the catch relies on.
+        Object result = null;
         v.u_2.n(obj);
         pb.w_2 coroutineScope = (pb.w_2) this.scope;
 
@@ -68,24 +80,25 @@
             File file = new File(this.context.getCacheDir(), "overtime_exports");
             file.mkdirs();
             // The stamp has minute precision and uses Locale.US digits, so two exports of the same
-            // format within one minute get the same file name.
+            // format within one minute start from the same file name. exportFile numbers the later
+            // ones when keepEarlierExports is set.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Long(System.currentTimeMillis()));
             // Ordinal order: PDF, CSV, JSON.
             switch (this.format.ordinal()) {
                 case 0:
-                    File pdfFile = new File(file, "overtime_" + timestamp + ".pdf");
+                    File pdfFile = exportFile(file, timestamp, ".pdf");
                     result = pdfFile;
                     // result is assigned before the write; if the writer throws, the catch
                     // replaces it with the failure value.
                     OvertimeUtils.writeReportPdf(pdfFile, this.items, this.settings, this.title, this.includeBreakdown);
                     break;
                 case 1:
-                    File csvFile = new File(file, "overtime_" + timestamp + ".csv");
+                    File csvFile = exportFile(file, timestamp, ".csv");
                     result = csvFile;
                     android.support.v4.media.session.a_2.m0(csvFile, OvertimeUtils.buildCsv(this.items, this.settings, this.title));
                     break;
                 case 2:
-                    File jsonFile = new File(file, "overtime_" + timestamp + ".json");
+                    File jsonFile = exportFile(file, timestamp, ".json");
                     result = jsonFile;
                     // The whole JSON string is built in memory before the size check, which counts
                     // UTF-8 bytes rather than characters: 5242880 is 5 x 1024 x 1024.
@@ -93,8 +106,8 @@
                     b0.d_2 shape = OvertimeUtils.defaultPadding;
                     // JSON exports over 5 MB could not be restored later.
                     if (((long) json.getBytes(Charsets.UTF_8).length) > 5242880L) {
-                        // Caught below, so the caller gets a failure result and no JSON file is
-                        // written.
+                        // Caught below, so the caller gets a failure result and no JSON is
+                        // written. An empty file claimed by exportFile is deleted there.
                         throw new InvalidOvertimeArgumentException();
                     }
                     android.support.v4.media.session.a_2.m0(jsonFile, json);
@@ -105,8 +118,29 @@
                     throw new androidx.fragment.app.p_2();
             }
         } catch (Throwable error) {
+            // With keepEarlierExports the file was created by this run, so a failed export removes
+            // it. Otherwise the path may hold an earlier export and is left alone.
+            if (this.keepEarlierExports && result instanceof File) {
+                ((File) result).delete();
+            }
             result = v.u_2.b(error);
         }
         return new ta.h(result);
     }
+
+    /**
+     * Returns the file to write to. With keepEarlierExports set, the file is also created empty, so
+     * that an export running at the same time cannot pick the same name.
+     */
+    private File exportFile(File directory, String timestamp, String extension) throws IOException {
+        File candidate = new File(directory, "overtime_" + timestamp + extension);
+        if (!this.keepEarlierExports) {
+            return candidate;
+        }
+        // createNewFile returns false only when the name is already taken.
+        for (int number = 2; !candidate.createNewFile(); number++) {
+            candidate = new File(directory, "overtime_" + timestamp + "_" + number + extension);
+        }
+        return candidate;
+    }
 }
